The spider's platform clearance is slow and sometimes never settles. When its hit band overlaps a platform it moves down only 30 units per frame, so for a few frames after a respawn it can sit visibly inside a platform. The side check can also trap it. A fixed platform at one wall sends it to the other wall even when that wall is blocked too, so it can flip between the two walls every frame. Each call should leave the spider fully clear of every platform it checks, with no bouncing between walls, and it should keep the current choice of which wall to try first.

Today `verificaPosizione` works in two separate passes, and each pass does at most one thing per call. The first pass is a single long `||` chain over `ground1`…`ground6` and `gr1`…`gr6` against `shape`. If anything overlaps, `y` drops by 30 and the three polygons move with it, and that is the whole vertical response for the frame. The comment above it says so: a deep overlap clears over several frames. `update` calls the method once per frame and the constructor calls it once, so a platform overlapping the band by more than one step stays overlapped for several rendered frames.

The second pass runs six copies of the same block against `shapeHori`. Each block checks overlap and `!isMovimentato()`, then sets `x` to 474 if that platform's `getX()` is below 300 and to 50 otherwise. The comment admits the last matching platform wins and that the new `x` is not checked again. That unchecked move is the cause of the wall bouncing. The spider can land in a column that is also blocked, and the next frame sends it back.

A concrete case shows this. Take two fixed platforms at the same height, one at x 20 and one at x 420, both inside the 200-tall column range but above the 130-tall band. A spider at x 100 touches the left platform, so it goes to 474. At 474 the column touches the right platform, whose x is at least 300, so the next frame sends it to 50. At 50 it touches the left platform again and goes back to 474. The band never touches either platform, so `y` never changes, and the spider alternates walls every frame for as long as that situation lasts.

For the vertical case, take the spider at y 500, so the band spans 470 to 600, and a platform spanning y 540 to 560. With the present lines the first call gives y 470 (band 440..570, still overlapping), the second gives 440 (band 410..540), and the third gives 410 (band 380..510). Only then is it clear, so it takes three frames, and the spider drifts down through the platform while they render.

What I want is one call that always ends in a resolved position, or as close as a bounded loop allows. I will build it as a single loop. While the band touches anything, step down 30. Once the band is clear, look for the last fixed platform touching the column. If there is none, stop. If there is one, try the wall it points to. If that wall is not clear, try the other wall. If neither wall is clear, step down and go round again. In the first example the spider goes from 500 to 410 within one call. In the two-platform example it tries 474 (blocked), then 50 (blocked), then steps down, and repeats until the column slides below both platforms. At most four steps are needed there, because the platforms start above the band's top, which is 100 below the column's top, and each step is 30. It then settles at 50, the last wall it was moved to before the column came clear.

A wall only counts as clear if both the band and the column are free there. The band is 1520 wide, so moving `x` between 50 and 474 probably never changes what the band touches. Checking both costs little, though, and makes "clear" mean the same thing everywhere. It also means that moving sideways cannot leave the spider in a state the loop has already ruled out.

I considered a fix that stays closer to the current shape: keep the one-step-per-frame behaviour and only stop the wall flip, for example by remembering the last wall. That would still let the spider render inside platforms, and it adds state that `onRestart` would also have to reset. A bounded loop needs no memory between frames. The loop counts iterations and every iteration that does not break steps down once, so `MAX_PASSI` is the maximum number of 30-unit steps per call. I set it to 200, which is 6000 units. Respawns land 1000 to 8000 below the view's bottom edge, so a drop of that size should be rare. If the loop ever does hit the limit, the next `update` carries on from where it stopped, which is no worse than today.

The repetition also has to go. Six `Ground` fields and six `GroundRotto` fields become two arrays, filled from the constructor's existing parameters. The constructor signature does not change, because `GameWorld` builds the spider with exactly those fifteen arguments. With the arrays, the band test and the column test each become a short loop. The band test keeps the present meaning exactly: any ground counts, and a broken platform counts only while `isVisible()` is true. I keep the overlap test before `isVisible()`, as in the original chain. The column test keeps the `!isMovimentato()` filter and the last-one-wins choice, because it scans all six and remembers the last match. With a single touching platform, the preferred wall is exactly the one chosen today. Broken platforms stay out of the column test, as they are now. Widening that is a separate decision.

The three `setPosition` calls are copied in the constructor, in `verificaPosizione` twice, in the respawn branch of `update`, and in `onRestart`. The new loop would add more copies, so I collect them into one private method, and every place that moves the spider calls it. The offsets stay the same: band at `x - w*10, y-30`, column and hit box at `x, y`. The step size, the two wall positions and the 300 threshold become named constants, so the loop says what it means without changing any of those values.

The header comment and the comments inside the method describe the per-frame stepping and the unchecked `x` change, so they must be rewritten to describe the loop. The log line stays with the same tag and text, but it fires at most once per call and only if `y` actually changed, with the final value. Before, it fired on each individual step.

There are edge cases I must keep in mind. If the spider already sits at the preferred wall and is blocked there, the old code left it overlapping. Now it tries the opposite wall, which is an improvement. `onRestart` still does not call `verificaPosizione`, and its doc comment says so, so that comment stays true. `colpito` and the respawn branch in `update` are untouched apart from sharing the repositioning method. The constructor still calls `verificaPosizione` once after the polygons exist, so the starting spot is resolved too, and now it is resolved fully. Callers receive the same `forma` instance from `getForma`, and it is simply moved to its final position sooner.

A test should pin down three things. First, a single band overlap resolves in one call: with the 540..560 platform, y 500 becomes 410 after one `verificaPosizione`. Second, the two-walls-blocked case ends at a wall with neither polygon touching any fixed platform, and a second call leaves `x` and `y` unchanged, so nothing oscillates. Third, with a single fixed platform at x below 300 touching the column, the spider ends at x 474 with `y` unchanged, which matches today's behaviour for that case.

@@ -3,7 +3,7 @@
  * keeps three rectangles. The wide band `shape` is used for vertical clearance, the tall column
  * `shapeHori` for side clearance, and `forma` is its own hit box. `update` swings the rotation
  * back and forth, recycles the spider below the view once it rises above the camera's top edge,
- * and then calls `verificaPosizione` to nudge it off platforms. `draw` expects the batch to be
+ * and then calls `verificaPosizione` to move it clear of platforms in one call. `draw` expects the batch to be
  * already begun: it ends the batch to draw the thread with the ShapeRenderer, then begins it
  * again. `colpito` starts the explosion and lifts the spider 1000 above the camera centre, so the
  * next `update` respawns it whenever the view is less than 2000 tall.
@@ -34,8 +34,15 @@
 	private OrthographicCamera cam;
 	private Random r;
 	private ParticleEffect peExplosion;
-	private Ground ground1, ground2,ground3,ground4,ground5,ground6;
-	private GroundRotto gr1, gr2, gr3, gr4, gr5, gr6;
+	/**
+	 * PASSO is the downward step used to clear a platform, the two COLONNA values are the wall
+	 * positions the spider is sent to, SOGLIA_LATO decides which wall a platform points to, and
+	 * MAX_PASSI bounds the steps taken in one call of `verificaPosizione`.
+	 */
+	private static final float PASSO = 30, COLONNA_SINISTRA = 50, COLONNA_DESTRA = 474, SOGLIA_LATO = 300;
+	private static final int MAX_PASSI = 200;
+	private Ground[] grounds;
+	private GroundRotto[] groundsRotti;
 	private float x, y;
 	/**
 	 * With w=76 and h=100, `shape` spans x-760..x+760 and y-30..y+100, `shapeHori` spans x..x+76
@@ -47,115 +54,109 @@
 		cam = camera;
 		r = new Random();
 		peExplosion = AssetLoader.peBallExplo;
-		this.ground1=ground1;
-		this.ground2=ground2;
-		this.ground3=ground3;
-		this.ground4=ground4;
-		this.ground5=ground5;
-		this.ground6=ground6;
-		this.gr1 = gr1;
-		this.gr2 = gr2;
-		this.gr3 = gr3;
-		this.gr4 = gr4;
-		this.gr5 = gr5;
-		this.gr6 = gr6;
+		grounds = new Ground[] { ground1, ground2, ground3, ground4, ground5, ground6 };
+		groundsRotti = new GroundRotto[] { gr1, gr2, gr3, gr4, gr5, gr6 };
 		this.x = x;
 		this.y = y;
 		shape = new Polygon(new float[] { 0, 0, w *20, 0, w * 20, h +30, 0, h +30 });
-		shape.setPosition(x - w *10, y-30);
 		shapeHori = new Polygon(new float[] { 0, 0, w , 0, w , h *2, 0, h *2 });
-		shapeHori.setPosition(x, y);
 		forma = new Polygon(new float[] { 0, 0, w, 0, w, h, 0, h });
-		forma.setPosition(x, y);
+		aggiornaForme();
 		// Adjusts the starting spot before the first frame.
 		verificaPosizione();
 	}
 
 	public void verificaPosizione() {
-		// Because && binds tighter than ||, each broken platform counts only while it is visible.
-		// Each call moves the spider down one 30-unit step, so a deep overlap clears over several
-		// frames.
-		if (Intersector.overlapConvexPolygons(shape, ground1.getRec())
-				|| Intersector.overlapConvexPolygons(shape, ground2.getRec())
-				|| Intersector.overlapConvexPolygons(shape, ground3.getRec())
-				|| Intersector.overlapConvexPolygons(shape, ground4.getRec())
-				|| Intersector.overlapConvexPolygons(shape, ground5.getRec())
-				|| Intersector.overlapConvexPolygons(shape, ground6.getRec()) 
-				|| Intersector.overlapConvexPolygons(shape, gr1.getRec()) && gr1.isVisible() 
-				|| Intersector.overlapConvexPolygons(shape, gr2.getRec()) && gr2.isVisible()
-				|| Intersector.overlapConvexPolygons(shape, gr3.getRec()) && gr3.isVisible()
-				|| Intersector.overlapConvexPolygons(shape, gr4.getRec()) && gr4.isVisible()
-				|| Intersector.overlapConvexPolygons(shape, gr5.getRec()) && gr5.isVisible()
-				|| Intersector.overlapConvexPolygons(shape, gr6.getRec()) && gr6.isVisible()) {
-			// For example, y=500 becomes 470, which moves the band's bottom edge to 440.
-			y = y-30;
-			shape.setPosition(x - w *10, y-30);
-			shapeHori.setPosition(x, y);
-			forma.setPosition(x, y);
-
-			
+		// Resolves the whole overlap in one call instead of one step per frame. While the band
+		// touches a platform (a broken one only while it is visible) the spider moves down one
+		// 30-unit step; for example, y=500 becomes 470, which moves the band's bottom edge to 440.
+		// Once the band is clear, a platform that is not isMovimentato and touches the column
+		// sends the spider to the opposite wall: a platform with x<300 sends it to 474, and any
+		// other sends it to 50. When several platforms touch, the last one checked picks the wall.
+		// If that wall is blocked too the other wall is tried, and if both are blocked the spider
+		// steps down again. After MAX_PASSI steps the loop stops and the next call carries on.
+		float partenzaY = y;
+		for (int passo = 0; passo < MAX_PASSI; passo++) {
+			if (toccaPiattaforma(shape)) {
+				scendi();
+				continue;
+			}
+			Ground ostacolo = ultimaPiattaformaFissa(shapeHori);
+			if (ostacolo == null) {
+				break;
+			}
+			float preferita = ostacolo.getX() < SOGLIA_LATO ? COLONNA_DESTRA : COLONNA_SINISTRA;
+			float altra = preferita == COLONNA_DESTRA ? COLONNA_SINISTRA : COLONNA_DESTRA;
+			if (provaColonna(preferita) || provaColonna(altra)) {
+				break;
+			}
+			scendi();
+		}
+
+		if (y != partenzaY) {
 			Gdx.app.log("Tuttoqui", "Tuttoqui= "+y);
 		}
-		
-		// A platform that is not isMovimentato and touches the column sends the spider to the
-		// opposite wall: a platform with x<300 sends it to 474, and any other sends it to 50. When
-		// several platforms overlap, the last one checked wins, and the new x is not checked again
-		// in this call.
-		if((Intersector.overlapConvexPolygons(shapeHori, ground1.getRec()) && !ground1.isMovimentato())) {
-			if(ground1.getX() < 300) {
-				x = 474;
-			}else {
-				x = 50;
-			}
-		}
-		
-		if((Intersector.overlapConvexPolygons(shapeHori, ground2.getRec()) && !ground2.isMovimentato())) {
-			if(ground2.getX() < 300) {
-				x = 474;
-			}else {
-				x = 50;
-			}
-		}
-		
-		if((Intersector.overlapConvexPolygons(shapeHori, ground3.getRec()) && !ground3.isMovimentato())) {
-			if(ground3.getX() < 300) {
-				x = 474;
-			}else {
-				x = 50;
-			}
-		}
-		
-		if((Intersector.overlapConvexPolygons(shapeHori, ground4.getRec()) && !ground4.isMovimentato())) {
-			if(ground4.getX() < 300) {
-				x = 474;
-			}else {
-				x = 50;
-			}
-		}
-		
-		if((Intersector.overlapConvexPolygons(shapeHori, ground5.getRec()) && !ground5.isMovimentato())) {
-			if(ground5.getX() < 300) {
-				x = 474;
-			}else {
-				x = 50;
-			}
-		}
-		
-		if((Intersector.overlapConvexPolygons(shapeHori, ground6.getRec()) && !ground6.isMovimentato())) {
-			if(ground6.getX() < 300) {
-				x = 474;
-			}else {
-				x = 50;
-			}
-		}
+
+	}
 	
-		// Re-syncs all three polygons after any x change above.
+	/**
+	 * Moves the spider down one step and keeps the three polygons in line with it.
+	 */
+	private void scendi() {
+		y = y - PASSO;
+		aggiornaForme();
+	}
+
+	/**
+	 * Places the spider at the given wall and reports whether it is clear there, both in the
+	 * band and in the column.
+	 */
+	private boolean provaColonna(float nuovaX) {
+		x = nuovaX;
+		aggiornaForme();
+		return !toccaPiattaforma(shape) && ultimaPiattaformaFissa(shapeHori) == null;
+	}
+
+	/**
+	 * True when the polygon touches any platform, counting a broken platform only while it is
+	 * visible.
+	 */
+	private boolean toccaPiattaforma(Polygon p) {
+		for (Ground g : grounds) {
+			if (Intersector.overlapConvexPolygons(p, g.getRec())) {
+				return true;
+			}
+		}
+		for (GroundRotto g : groundsRotti) {
+			if (Intersector.overlapConvexPolygons(p, g.getRec()) && g.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last platform that is not isMovimentato and touches the polygon, or null.
+	 */
+	private Ground ultimaPiattaformaFissa(Polygon p) {
+		Ground trovata = null;
+		for (Ground g : grounds) {
+			if (Intersector.overlapConvexPolygons(p, g.getRec()) && !g.isMovimentato()) {
+				trovata = g;
+			}
+		}
+		return trovata;
+	}
+
+	/**
+	 * Places the band, the column and the hit box at the current x and y.
+	 */
+	private void aggiornaForme() {
 		shape.setPosition(x - w *10, y-30);
 		shapeHori.setPosition(x, y);
 		forma.setPosition(x, y);
-
-	}
-	
+	}
+
 	public void update(float delta) {
 		// The pivot sits 80 below the sprite's bottom-centre, which is the same point where `draw`
 		// places the bead. The hit box takes the rotation before this frame's step.
@@ -183,9 +184,7 @@
 		if (y > cam.position.y + (cam.viewportHeight / 2)) {
 			y = cam.position.y - (cam.viewportHeight / 2) - ((r.nextInt(7001) + 1000));
 			x = r.nextInt(425) +50;
-			shape.setPosition(x - w *10, y-30);
-			shapeHori.setPosition(x, y);
-			forma.setPosition(x, y);
+			aggiornaForme();
 
 		}
 		
@@ -236,9 +235,7 @@
 	public void onRestart(float newX, float newY) {
 		x = newX;
 		y = newY;
-		shape.setPosition(x - w *10, y-30);
-		shapeHori.setPosition(x, y);
-		forma.setPosition(x, y);
+		aggiornaForme();
 		rotation = 0;
 		rotationValue = 30;
 	}
